The script executor looks up a function by name only among the scope object's own properties. A function that the script environment provides through the scope's prototype, such as a shared library scope, is therefore reported as "not defined", and getScriptObject returns null for it. JavaScript itself resolves such names without trouble. This matters for callers that evaluate only a placeholder script and call a function the environment supplies. Name lookup should follow the same rules a script uses, so those functions can be found and called. Script-defined functions and the missing-function error must behave as they do today.

Both name-based entry points resolve the function the same way, with scope.get(name, scope). callFunction(String, Object...) does it after its disposed check, and getScriptObject does it behind a null test on scope. In Rhino, Scriptable.get only consults the object it is called on. It does not walk the prototype chain. When the name is not an own property it returns Scriptable.NOT_FOUND. That value is not a Function, so callFunction throws FunctionNotDefinedException and getScriptObject returns null.

That is fine for functions the scripts declare. evaluateString runs each script with scope as its top-level scope, so a top-level function declaration becomes an own property of scope. Functions coming from the environment are another matter. The usual Rhino pattern gives each execution its own scope and makes a shared, initialised scope its prototype, so standard objects and host functions are not rebuilt every time. ScriptEnvironment.getScope() probably follows that pattern, at least for some environments. At least one caller builds an executor from the single script ";" and then calls getMaxConcurrentThreads, so that function can only come from the environment. If it lives on the prototype, the current lookup cannot see it, even though a script that calls getMaxConcurrentThreads() directly would resolve it through the prototype.

The fix is to resolve names the way the language does for a global identifier, by following the prototype chain. ScriptableObject.getProperty(scope, name) does exactly that. It asks each object in the chain in turn, starting with scope itself, and returns NOT_FOUND only if none has the property. Own properties still win, so a script function that shadows one of the environment's keeps taking precedence, just as it would inside JavaScript. I put this in one small private helper used by both lookups. The two methods then cannot drift apart again, and the reason for the choice sits in one comment.

I also considered walking the parent-scope chain as well. A top-level scope normally has no parent, and the evaluated scripts bind their globals on scope itself, so the prototype chain is the only place a lookup from the top can reasonably miss. I leave parents alone. I also keep the instanceof Function test and the existing exception and message unchanged. A name that is found but not a function, such as a variable, is still rejected the same way, and a truly missing name still produces "Function <name> is not defined".

getProperty needs no entered Context, because it only reads properties, so the lookups can stay outside the Context.enter/exit pair, as they are now. callFunction(ScriptObject, Object[]) does not change. It already receives the Function object and calls it with scope as both scope and this, and an inherited function works just as well there. getScriptObject keeps its null guard on scope. The helper is only reached when scope is set, because callFunction throws its disposed ScriptingException before reaching it.

The comments need updating. The class comment says functions come from the scripts, and the getScriptObject comment says it returns null "when the scripts define none". Both become partly false once environment functions are found, so I reword them to mention the environment's functions too.

Take an environment whose scope's prototype defines getMaxConcurrentThreads returning 4, and the script list ";". Today, callFunction("getMaxConcurrentThreads") gets NOT_FOUND from scope.get and throws FunctionNotDefinedException with "Function getMaxConcurrentThreads is not defined". With the new lookup, getProperty finds the function on the prototype, and the call returns a ScriptObject wrapping 4. getScriptObject on the same name now returns a ScriptObject instead of null. For the scripts "var base = 1;" and "function f() { return base; }", f is an own property of scope. It is found immediately either way, and the result is 1 in both versions.

A test should build an environment scope with a prototype that holds a function and check three things. getScriptObject should return non-null for that function, and callFunction should return its value. A script-defined function with the same name should override the inherited one. An undefined name should still raise FunctionNotDefinedException, and getScriptObject should still return null for it. Existing tests with script-defined functions should pass unchanged.

@@ -6,10 +6,11 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Runs scripts in a script environment: the scripts are evaluated in its scope, in their order,
- * then their functions can be called.
+ * then their functions, and those the environment provides, can be called.
  */
 public class ScriptExecutor {
     private Scriptable scope;
@@ -40,7 +41,7 @@
         if (scope == null) {
             throw new ScriptingException("The script executor is disposed");
         }
-        Object f = scope.get(name, scope);
+        Object f = lookUp(name);
         if (!(f instanceof Function)) {
             throw new FunctionNotDefinedException("Function " + name + " is not defined");
         }
@@ -48,11 +49,20 @@
     }
 
     /**
-     * The script's function of that name, or null when the scripts define none.
+     * The function of that name, or null when neither the scripts nor the environment define one.
      */
     public ScriptObject getScriptObject(String name) {
-        Object f = scope == null ? null : scope.get(name, scope);
+        Object f = scope == null ? null : lookUp(name);
         return f instanceof Function ? new ScriptObject(f) : null;
+    }
+
+    /**
+     * The value the name has in the scope, looked up along its prototype chain as a script would
+     * resolve it, so that functions the environment provides through a shared scope are found as
+     * well as the scripts' own; Scriptable.NOT_FOUND when there is none.
+     */
+    private Object lookUp(String name) {
+        return ScriptableObject.getProperty(scope, name);
     }
 
     /**
